Typing accented text through ByteBufferEncoder loses input and disturbs the rest of the object. An accent that does not combine with the next key vanishes without the caller being told. An object built with a variant such as 7 treats that number as a pending accent, so the first real accent is lost. Typing also changes what k returns. Callers need a way to get all the text a key sequence produces, including an accent still waiting when input ends. The choice made by k should hold from construction. Existing combineDeadKey results should otherwise stay the same.

The root of the trouble is that deadKey carries two unrelated meanings. It is the constructor argument that k switches on, where 24 and 25 are special, and it is also the accent waiting for its letter. combineDeadKey overwrites it on every accent and on any key that finds it nonzero, so ordinary typing rewrites a value that was meant to configure the object. The header comment even records this as a known effect.

Take ByteBufferEncoder(24). Before any typing, k gives an o6.e_2 holding y2.s0_2(21, this). One call of combineDeadKey with 'q' finds deadKey nonzero, tries to combine 24 with 'q', and then resets deadKey to 0. From then on k no longer reaches the 24 branch. If I remember the constructor value in a private variant and let k switch on that, the same call still leaves deadKey at 0, but k keeps giving the o6.e_2.

The collision also hurts in the other direction. With ByteBufferEncoder(7), the first accent, say 0xB4, arrives while deadKey is 7. The present code calls getDeadChar(7, 0xB4), which should return 0 because 7 is no accent, and that 0 becomes the new deadKey. The accent is gone, and a following 'e' comes back as plain 'e'. It ought to be 'é', exactly as on an object built without arguments.

I could cure that by starting deadKey at 0 and moving the constructor value elsewhere, but callers read deadKey straight after construction and expect 7 from ByteBufferEncoder(7, 0). So deadKey stays public, mutable and initialised as it is. What changes is the question of whether it counts as an accent. The variants that matter here, 1 to 13 plus 24 and 25, are all control codes, and no accent is a control code. Character.isISOControl therefore separates the two cleanly, and it covers 0 as well, so one test answers "is anything pending".

A comparison of deadKey with the remembered variant would be the obvious alternative, but it goes wrong if somebody constructs the object with a real accent such as 0xB4 to start with one pending. That works today and should keep working. The control code test treats 0xB4 as pending whether it came from the constructor, from an assignment or from a typed key.

The remaining loss is a matter of what combineDeadKey can express. It returns a single Char, so when an accent and a letter do not combine it has room only for the letter. With 0xB4 pending and 'q' typed, getDeadChar gives 0, the result is 'q', and the accent is dropped. Two accents that do not combine are worse: deadKey becomes 0 and neither is pending any more. I don't want to change these results, because existing callers rely on 'q' coming back and on the accent itself being returned as '´' while it waits.

So I prefer a second entry point, composeText, that returns the committed text as a String. An accent gives an empty string while it waits. Acute then 'e' gives "" and then "é"; acute then 'q' gives "" and then "´q". When two accents do not merge, the older one is returned on its own and the newer one stays pending, so a letter after it can still be accented. If they do merge, the merged accent waits, as it does in combineDeadKey.

Key code 0 needs its own rule. Modifier keys such as Shift produce no character, and a user who types an acute and then holds Shift for a capital E may well send a 0 in between. Passing that through the normal path would end the composition, so composeText returns an empty string for 0 and leaves deadKey alone. I leave combineDeadKey as it is on this point, since it promises one Char per call and a pending accent is already dropped there by any key that does not combine.

Input can also end while an accent is waiting, for instance when the field loses focus. Without a way to collect it, the new path would still lose text at the very end. finishComposing returns the waiting accent, or an empty string if there is none, and clears deadKey. On an object built with 24 it returns an empty string, not a control character, because it goes through the same pending test.

Both composing functions need the same step: combine with the pending accent if there is one, otherwise pass the code point through. I put that in one small private function. combineDeadKey then becomes simpler too, because its plain-character branch can run unconditionally: with nothing pending it gets its own character back, and deadKey ends at 0 just as before. For the String results I use Character.toChars, so a character above the 16-bit range survives whole, whereas toChar in combineDeadKey keeps only the low bits. A 0 must map to an empty string there, or an accent key with no accent value would produce a stray null character.

One behaviour shifts for anybody who assigns deadKey after construction in order to steer k: that assignment no longer has any effect on k. This follows directly from fixing the choice at construction, but it is worth checking that no other code does it. The objects that k passes this to may also read deadKey, and they would see the same values as today apart from accents that are now kept. The header comment and the one in k both describe the old coupling and have to be corrected.

Tests should pin down that k on a 24 object gives the same kind of result before and after typing, and that ByteBufferEncoder(7) turns acute plus 'e' into 'é'. For the text path I would cover "´q", a 0 between accent and letter, two accents that do not combine, a supplementary character, and finishComposing with and without something pending. The existing checks on 'é', 'q' and the initial deadKey values should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Acts as one object behind several interfaces: it writes a ByteBuffer to a file and reports
  * success, tracks a pending dead key for composing accented characters, and chooses a result
- * object in k. The companion decodes positional lists into RecordConfig and MapValue. Because
- * combineDeadKey and k both read the mutable deadKey, calling combineDeadKey changes what k
- * returns.
+ * object in k. The companion decodes positional lists into RecordConfig and MapValue. The
+ * variant that k reads is fixed at construction, so composing keys, which overwrites the mutable
+ * deadKey, does not change what k returns.
  */
 package app.channel
 
@@ -14,6 +14,14 @@
 import java.nio.ByteBuffer
 
 class ByteBufferEncoder(var deadKey: Int = 0) : c7.a_2, m6.a_2, n6.b_2, o6.x_2, i6.c_2, o6.m_2 {
+
+    // Selects the result of k. Kept apart from deadKey, which changes as keys are typed.
+    private val variant = deadKey
+
+    // deadKey starts out holding the variant. Variants such as 7 or 24 are control codes, which are
+    // never accents, so they do not count as pending.
+    private val pendingAccent: Int
+        get() = if (Character.isISOControl(deadKey)) 0 else deadKey
 
     // Only the variants 1 to 13 are kept, any other value falls back to 0; the second argument is not used.
     constructor(variant: Int, extra: Int) : this(if (variant in 1..13) variant else 0)
@@ -46,7 +54,8 @@
 
     /**
      * Combines a pending dead key with the given character, or stores the given
-     * combining accent as the new pending dead key.
+     * combining accent as the new pending dead key. An accent that does not combine
+     * is dropped; [composeText] keeps it.
      */
     fun combineDeadKey(decodeKey: Int) :Char? {
         var result = decodeKey.toChar()
@@ -54,22 +63,53 @@
             val accent = decodeKey and KeyCharacterMap.COMBINING_ACCENT_MASK
             // When two accents arrive in a row they are merged through getDeadChar. If they do not
             // combine, it returns 0, which leaves no key pending.
-            deadKey = if (deadKey != 0) {
-                KeyCharacterMap.getDeadChar(deadKey, accent)
-            } else {
-                accent
-            }
-        } else if (deadKey != 0) {
+            deadKey = joinPending(accent)
+        } else {
             // For example, a pending acute accent followed by 'e' gives 'é'. When no combination
             // exists, getDeadChar returns 0 and the plain character is kept; the pending key is
             // dropped either way.
-            val combinedChar = KeyCharacterMap.getDeadChar(deadKey, decodeKey)
+            val combinedChar = joinPending(decodeKey)
             if (combinedChar > 0){
                 result = combinedChar.toChar()
             }
             deadKey = 0
         }
         return result
+    }
+
+    /**
+     * Handles a key like [combineDeadKey], but returns all the text that the key commits, so
+     * that no accent is lost. The text is empty while an accent waits for the next key.
+     */
+    fun composeText(decodeKey: Int): String {
+        // Keys such as Shift produce no character and leave a pending accent waiting.
+        if (decodeKey == 0) {
+            return ""
+        }
+        val pending = pendingAccent
+        if ((decodeKey and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            val accent = decodeKey and KeyCharacterMap.COMBINING_ACCENT_MASK
+            val merged = joinPending(accent)
+            if (merged != 0) {
+                deadKey = merged
+                return ""
+            }
+            // The older accent is committed on its own and the newer one waits for the next key.
+            deadKey = accent
+            return textOf(pending)
+        }
+        val combinedChar = joinPending(decodeKey)
+        deadKey = 0
+        return if (combinedChar > 0) textOf(combinedChar) else textOf(pending) + textOf(decodeKey)
+    }
+
+    /**
+     * Ends the composition and returns the accent that was still pending, or an empty string.
+     */
+    fun finishComposing(): String {
+        val text = textOf(pendingAccent)
+        deadKey = 0
+        return text
     }
 
     override fun clear() {}
@@ -79,14 +119,24 @@
     }
 
     override fun k(option : o6.c0_2): o6.w_2 {
-        // The result depends only on the current deadKey, not on option.
-        return when (deadKey) {
+        // The result depends only on the variant given at construction, not on option or deadKey.
+        return when (variant) {
             24 ->
                 o6.e_2(0, y2.s0_2(21, this))
             25 ->
                 o6.e_2(0, e3.b_2(18, this))
             else -> o6.g_2(0)
         }
+    }
+
+    // Returns the code point itself when no accent is pending, and 0 when the two do not combine.
+    private fun joinPending(codePoint: Int): Int {
+        val pending = pendingAccent
+        return if (pending != 0) KeyCharacterMap.getDeadChar(pending, codePoint) else codePoint
+    }
+
+    private fun textOf(codePoint: Int): String {
+        return if (codePoint == 0) "" else String(Character.toChars(codePoint))
     }
 
     companion object {
